When no service is bound, getDeviceId and isDebug block the caller for about 2.2 seconds each, using a fixed 10 retries at 200 ms. Integrators need to be able to tune both the retry count and the pause, for example to fail fast in tests or wait longer on slow devices. The current defaults should stay.

Today isDebug and getDeviceId each run the same polling loop. They start `attempts` at a literal 10, check `ServiceHolder.service` once per pass, call `Thread.sleep(200)`, and stop when `attempts` reaches 0. Both the count and the pause are hard-coded in two places. InfocSession calls getDeviceId to build its session id, so any caller running before the service binds waits the full 11 checks, about 2.2 s. There is no way to shorten that wait in a test, or to lengthen it when binding is known to be slow.

I will add two volatile fields, defaulting to 10 retries and 200 ms, plus a public setter on the environment. Both loops will read these fields instead of the literals. I considered a separate constant or setting for each method, but the two loops share the same structure and the same purpose, which is waiting for the service. One shared knob keeps them consistent and keeps the API small. The fields are volatile because the setter may run on a different thread from the one that polls. Each call reads both values once into locals at the start, so a concurrent change cannot alter either value partway through the loop.

Edge cases: `Thread.sleep` throws IllegalArgumentException for a negative argument, and a negative retry count is meaningless, so the setter clamps both values to 0. With retries 0 the loop still checks once, sleeps once and breaks, because the `attempts <= 0` test comes after the sleep. Interrupt handling stays as it is: an interrupt still sets `attempts` to 0 and ends the loop. The Chinese comments and the trace comments that quote 10, 200 ms and 11 polls must be reworded so they describe the defaults.

Examples: with no service and no configuration, getDeviceId returns null after 11 checks and roughly 2.2 s, both before and after the change. After calling the setter with (2, 50), it returns null after 3 checks and about 150 ms. With (-1, -5) it checks once, sleeps 0 ms and returns. A test should pin down the default of 11 checks, the reduced count after configuration, and that negative inputs neither throw nor loop more than once.

@@ -105,14 +105,27 @@
         }
     }
 
+    private volatile int mServiceWaitRetries = 10;
+    private volatile long mServiceWaitIntervalMs = 200;
+
+    /**
+     * Sets how many times isDebug and getDeviceId re-poll the service and how long they sleep
+     * between polls. Negative values are treated as 0.
+     */
+    public void setServiceWait(int retries, long intervalMs) {
+        mServiceWaitRetries = Math.max(0, retries);
+        mServiceWaitIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public boolean isDebug() {
         boolean result = false;
         try {
-            // 等待服务就绪，最多重试10次，每次间隔200毫秒
-            int attempts = 10;
-            // Trace: attempts counts 10 down to 0, with one check and one 200 ms sleep per pass.
-            // That gives at most 11 checks and about 2.2 s before false is returned.
+            // 等待服务就绪，重试次数与间隔由 setServiceWait 设置（默认10次，200毫秒）
+            int attempts = mServiceWaitRetries;
+            long interval = mServiceWaitIntervalMs;
+            // Trace: attempts counts down to 0, with one check and one sleep per pass. With the
+            // defaults that gives at most 11 checks and about 2.2 s before false is returned.
             while (true) {
                 boolean connected = false;
                 if (ServiceHolder.service != null) {
@@ -123,7 +136,7 @@
                     return result;
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // An interrupt clears the thread's interrupted flag and ends the loop after
                     // this pass.
@@ -143,11 +156,12 @@
     @Override
     public String getDeviceId() {
         // Stays null, or holds the last empty answer, when the service never returns a non-empty
-        // id within the same 11 polls.
+        // id within the same configured polls (11 by default).
         String id = null;
         try {
-            // 等待服务返回结果，最多重试10次，每次间隔200毫秒
-            int attempts = 10;
+            // 等待服务返回结果，重试次数与间隔由 setServiceWait 设置（默认10次，200毫秒）
+            int attempts = mServiceWaitRetries;
+            long interval = mServiceWaitIntervalMs;
             while (true) {
                 if (ServiceHolder.service != null) {
                     id = ServiceHolder.service.getDeviceId();
@@ -156,7 +170,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     attempts = 0;
                 }
